While photos are uploading, the progress line in the header shows the current speed and a percentage, but never how long the rest will take. Someone sending a large batch has to keep the phone awake on this screen and has only a jumping speed figure to guess from. Please show the approximate time left after the percentage. It should stay reasonably steady when the speed jitters, start afresh with each upload, and simply be absent when there is no sensible figure to give. The speed and percentage should read as they do now.

The progress line is built in onHttpdUploading from two facts, the reported speed and the percent. With 3 MB sent of 12 MB at 1 MB per second, the text is the formatted speed, then "/s - 25%". Everything needed for a time left is already in the arguments: sendSize, totleSize and speed. The callback just never combines them, so the person holding the phone has to do the division.

The speed is a per-second figure, because the present format puts "/s" right after it. It also goes through StringEncoder.formatFileSize, the same helper used for the two sizes, so I take it to be bytes per second. That makes the time left the unsent bytes divided by the speed, with no unit conversion. The fragment that owns the header already passes all three values on every progress call, so the callback signature can stay as it is.

The simplest version divides by the speed of the latest report, but that gives a poor display. Take 12,000,000 bytes left and a steady 400,000 bytes per second: the answer is 30 seconds. If one report dips to 100,000, the answer becomes 120 seconds, and it falls back on the next report. A number that quadruples for a moment is worse than none, because people stop believing it.

So I keep a running average and move it a quarter of the way towards each new report. In the same example the average goes from 400,000 to 325,000, and 12,000,000 divided by that is just under 37 seconds, shown as 00:37. The dip is still visible, but it is proportionate. If the link really has slowed down, the following reports keep pulling the average down and the time settles at the true value.

Another candidate is total bytes sent divided by total elapsed time, which is very smooth. It needs a clock reading when the upload begins, though, and it reacts slowly when the network changes halfway through a long batch. It would also ignore the speed that is handed in and printed right beside it, so the two figures could disagree for a long while. Averaging the reported speed keeps them related.

The average is weighted per report, not per second. That is fine if reports arrive at a fairly even pace, which is probably the case for a progress callback, but how often the handler fires still has to be checked. If it fires many times a second, the quarter weight smooths over a shorter stretch of time. That would be a matter of tuning one constant, not of changing the design.

The start of an upload needs care. The first reports may carry a speed of zero simply because nothing has been measured yet, and seeding the average with zero would drag the early estimates out. I therefore skip zero or negative reports until a positive one has arrived, and the first positive value becomes the average as it stands. I also wait for three counted reports before showing a time. A very short upload may finish without ever showing one, which costs nothing.

After the start, zero means something else: the transfer has stalled. Those reports must count, otherwise the time left would stay frozen at an optimistic value. Starting from 400,000, three zero reports in a row bring the average to 168,750, and 12,000,000 bytes left then reads 01:12 instead of 00:30. The figure grows while nothing moves, which is honest. If the callbacks stop altogether, the last text simply stays on screen, as the speed and percent do today.

Some cases have no sensible figure. When everything has been sent there is nothing left to wait for, so the line ends at 100% with no time after it. If sendSize ever ran past totleSize, the remainder would be negative, and that is treated the same way. A long stall could push the estimate into days, so anything of a day or more is left out too. That also bounds the width of the extra text, since the longest value is 23:59:59.

I round the seconds up. Rounding down would show 00:00 while bytes are still on their way. With 3 MB sent of 12 MB and three reports of 1 MB per second, 9 MB remain and the line ends in "25% - 00:09". With only one or two reports so far, the same input gives exactly the present text, ending in "25%".

For the clock text I use Android's DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours only when they are needed. Writing that by hand would repeat a platform routine. A phrase such as "left" or "remaining" would read a little more clearly, but it would need a translated string resource, and the progress line itself is a literal format with no words in it. A bare clock value after the percent fits that style and needs no translation.

The average belongs to one upload, so it has to be cleared when the next one begins. onHttpdWillUpload is the right moment, since it already resets the panel through toggleProgressView(true) and the fragment calls it with the total size. Without the reset, a batch sent over a slow link would skew the first estimates of a later, faster one, and the three-report wait would apply only once in the life of the view. The uploadedCount total is a separate matter and keeps growing as it does now.

The speed shown on the left stays the raw reported value, not the average. People may be using it to see what the link is doing at this instant, and changing it would alter a figure nobody asked to change. The progress bar and the uploadInfo text also keep their present inputs. The comment that says the text ends like " - 25%" would no longer always hold, so it needs rewording, as does the description at the top of the class, which has to say where the estimate comes from. The one visible risk is width: up to eleven more characters go into progressInfo, so the layout should be checked on a narrow screen.

A test should pin down the boundaries, not the smoothing constant alone. Two positive reports give no time and the third gives one. Leading zeros do not count towards the three. A zero after that lengthens the estimate. Equal sizes give no time, an estimate of 86,399 seconds is shown and one of 86,400 is not. Finally, calling onHttpdWillUpload between two uploads brings back the plain text for the first two reports of the second one.

@@ -1,7 +1,8 @@
 /*
  * A header panel for the photo upload server that shows the connection state, the address to
  * browse to, progress for the current upload and a count of finished uploads. The UploadListener
- * callbacks drive it: onHttpdWillUpload resets the bar, onHttpdUploading updates it,
+ * callbacks drive it: onHttpdWillUpload resets the bar and the speed average, onHttpdUploading
+ * updates the bar, the percent and the time left, which is estimated from that average,
  * onHttpdSavedPhoto names the saved photo, onHttpdUploaded slides the bar away and adds to the
  * total, and onHttpdConnected resizes the connect panel. loadView must run first, because it
  * caches the views, the panel height and the format strings that every callback reads.
@@ -9,6 +10,7 @@
 package com.elderia.android.mvc.view.common.httpd;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,24 @@
 {
 	public static final int layoutId = R.layout.mvc_view_common_httpd_photo_upload_view;
 	/**
+	 * Share of the newest speed report in the running average; the other three quarters stay with
+	 * the earlier reports, so a single slow or fast report moves the time left only a little.
+	 */
+	private static final double SPEED_WEIGHT = 0.25;
+	/**
+	 * Speed reports needed before a time left is shown, as the first ones of an upload say little.
+	 */
+	private static final int MIN_SPEED_REPORTS = 3;
+	/**
+	 * Estimates of this many seconds (one day) or more are not shown.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24L * 60 * 60;
+	/**
+	 * Stands for the time left when there is no sensible figure to show.
+	 */
+	private static final long NO_ESTIMATE = -1;
+	
+	/**
 	 * The connect panel's layout height, read in loadView; it is the full height when disconnected
 	 * and is halved when connected.
 	 */
@@ -48,6 +68,15 @@
 	 * grows for the life of the view.
 	 */
 	private int uploadedCount;
+	
+	/**
+	 * The smoothed speed of the current upload in bytes per second; onHttpdWillUpload clears it.
+	 */
+	private double averageSpeed;
+	/**
+	 * How many speed reports of the current upload have gone into averageSpeed.
+	 */
+	private int speedReports;
 	
 	private RelativeLayout connectView;
 	private ImageView stateImage;
@@ -174,11 +203,61 @@
 		// sent of 12 MB gives 25.
 		int progress = (int)(100L * sendSize / totleSize);
 		uploadInfo.setText(String.format(loadingFormat, StringEncoder.formatFileSize(sendSize), StringEncoder.formatFileSize(totleSize)));
-		// The doubled percent sign prints a literal %, so the text ends like " - 25%".
-		progressInfo.setText(String.format("%s/s - %s%%", StringEncoder.formatFileSize(speed), Integer.valueOf(progress)));
+		recordSpeed(speed);
+		progressInfo.setText(formatProgressInfo(speed, progress, getRemainingSeconds(totleSize - sendSize)));
 		progressBar.setProgress(progress);
 	}
 	
+	/**
+	 * Forgets the speed of the previous upload, so that it does not colour the next estimate.
+	 */
+	private void resetSpeedAverage()
+	{
+		averageSpeed = 0;
+		speedReports = 0;
+	}
+	
+	/**
+	 * Adds a speed report to the running average. Reports of zero are skipped until the first real
+	 * speed arrives; after that they count, so a stalled upload makes the time left grow.
+	 */
+	private void recordSpeed(long speed)
+	{
+		if (speedReports == 0)
+		{
+			if (speed <= 0) return;
+			averageSpeed = speed;
+		}
+		else
+		{
+			averageSpeed += SPEED_WEIGHT * (Math.max(speed, 0L) - averageSpeed);
+		}
+		speedReports++;
+	}
+	
+	/**
+	 * The seconds needed to send remainingSize bytes at the average speed, rounded up, or
+	 * NO_ESTIMATE when nothing is left, too few speeds are known or the wait is a day or more.
+	 */
+	private long getRemainingSeconds(long remainingSize)
+	{
+		if (remainingSize <= 0 || speedReports < MIN_SPEED_REPORTS || averageSpeed <= 0) return NO_ESTIMATE;
+		double seconds = Math.ceil(remainingSize / averageSpeed);
+		return seconds < MAX_REMAINING_SECONDS ? (long)seconds : NO_ESTIMATE;
+	}
+	
+	/**
+	 * Builds the progress line from the reported speed, the percent and, if known, the time left.
+	 */
+	private String formatProgressInfo(long speed, int progress, long remainingSeconds)
+	{
+		// The doubled percent sign prints a literal %, so this part ends like " - 25%".
+		String info = String.format("%s/s - %s%%", StringEncoder.formatFileSize(speed), Integer.valueOf(progress));
+		if (remainingSeconds == NO_ESTIMATE) return info;
+		// With a time left of 9 seconds the whole text ends like " - 25% - 00:09".
+		return info + " - " + DateUtils.formatElapsedTime(remainingSeconds);
+	}
+	
 	@Override
 	public void onHttpdSavedPhoto(ImageItem imageItem)
 	{
@@ -188,6 +267,7 @@
 	@Override
 	public void onHttpdWillUpload(long recieveSize)
 	{
+		resetSpeedAverage();
 		toggleProgressView(true);
 		uploadInfo.setText(String.format(prepareFormat, StringEncoder.formatFileSize(recieveSize)));
 	}
